The handlers that keep the push-to-talk button in step with mic, connection and talk events wrap their whole body in a condition. The actual mapping from event to button look sits one or two levels deep, and the talk-event handler starts from a negated test with another branch inside it. Please restructure these handlers so the cases that do nothing are dealt with up front and the mapping reads straight down. This mapping is the point of the class and should be readable at a glance. The button must behave exactly as it does today for every event.

The job of these handlers is small: take one event and choose one BigPttButton state. What makes them harder to read than they should be is that each one puts its real work inside a positive condition. In micStateChanged, connected and disconnected the condition is that pttFmPttButton is not null, and in the bus subscriber's accept it is a negated isCurrentUser call with a second if and else nested in it. The reader has to hold the outer condition in mind until the last brace to learn that nothing happens otherwise.

The clearer idiom is a guard clause. I test the case in which the handler has nothing to do, return, and leave the rest of the method at its base indentation. For the three service callbacks that means returning when pttFmPttButton is null. For accept it means returning when isCurrentUser gives true, which also removes the negation. The existing comment there explains exactly when the button is left as it is, so it then sits directly above the branch that does so, instead of above its opposite.

Within accept there is a second awkward piece. Once the user check has passed, both branches call pttFmPttButton.onStateChanged and differ only in the constant. I fold them into one call with a conditional expression on value.talk, choosing STATE_R_TALKING or STATE_IDLE. That says directly that the event always sets a state and that talk only decides which. I split the expression over three lines so that the two outcomes stand under each other.

I consider a shared private method that does the null check and forwards the state, since three handlers repeat that check. I decide against it. The bus subscriber calls the button without a null check today, so sending it through such a method would quietly change what it does with an unset field, and leaving it out would give two ways to set the state. With guards, each handler keeps its own precondition in plain sight and nothing about when it acts is altered.

The switch in micStateChanged stays a switch. It has three cases, MIC_READY, MIC_APPLYING and MIC_TALKING, each with one call and a break, and it deliberately has no default, as its comment says. A lookup table would need extra setup and an explicit answer for unlisted states, which is more machinery than three cases deserve. Only its nesting is a problem, so it moves out one level with its comment and its cases in the same order.

Take a talk event from another user, so that isCurrentUser gives false, with value.talk true. Under the present lines the negated test passes, the inner if is taken and the button gets STATE_R_TALKING. Under the new lines the guard is skipped and the conditional expression yields STATE_R_TALKING, so the button gets the same single call. With value.talk false both versions pass STATE_IDLE. If isCurrentUser gives true, neither version touches the button, whatever talk says.

Now take micStateChanged with MIC_TALKING. With the button bound, the present lines enter the outer if and pass STATE_I_TALKING, and the new lines go past the guard into the same case and pass the same constant. With pttFmPttButton null, the present lines skip the block and the new lines return at once, so no call is made either way. The same holds for connected, which passes STATE_IDLE or does nothing, and for disconnected, which passes STATE_DISABLE or does nothing.

The order of the checks is the one thing to be careful about. The null test on the button has to stay ahead of the switch, because a switch on a null state throws. Today a null state with an unset button is harmless, while a null state with a bound button throws, and both remain so as long as the guard comes first. In accept, isCurrentUser is still called once per event and before value.talk is read, so that sequence is unchanged too.

Nothing outside these method bodies needs to follow. The signatures of micStateChanged, connected and disconnected are untouched, and so is the pttFmPttButton field that the view binding class probably assigns. SecondScreensTest hosts a new PttFragment and finds the button by R.id.ptt_fm_ptt_button, which does not depend on how the handlers are laid out. The comment about the view field being unset stays correct, since each service callback still checks it first, and it now introduces the guard itself.

A test worth having would pin the mapping, not the layout. It would send each of the three mic states, then connected and disconnected, and check the state the button receives, and it would call the same methods with the field unset and expect no exception. For the bus it would cover another user starting and stopping, plus an event for the current user that must leave the button alone. Such checks should hold equally before and after this work, which is the right measure for a restructuring that promises identical behaviour.

@@ -62,13 +62,12 @@
                 // isCurrentUser also returns true when either user is null, so such events leave
                 // the button as it is; the button's own talking state comes from micStateChanged
                 // instead.
-                if (!mPresenter.isCurrentUser(value.user)) {
-                    if (value.talk) {
-                        pttFmPttButton.onStateChanged(BigPttButton.STATE_R_TALKING);
-                    } else {
-                        pttFmPttButton.onStateChanged(BigPttButton.STATE_IDLE);
-                    }
+                if (mPresenter.isCurrentUser(value.user)) {
+                    return;
                 }
+                pttFmPttButton.onStateChanged(value.talk
+                        ? BigPttButton.STATE_R_TALKING
+                        : BigPttButton.STATE_IDLE);
             }
         });
     }
@@ -82,35 +81,38 @@
     public void micStateChanged(InterpttService.MicState state) {
         // The view field may be unset when service callbacks arrive, so every handler checks it
         // first.
-        if (pttFmPttButton != null) {
-            // Mic states not listed here leave the button unchanged.
-            switch (state) {
-                case MIC_READY:
-                    pttFmPttButton.onStateChanged(BigPttButton.STATE_IDLE);
-                    break;
-                case MIC_APPLYING:
-                    pttFmPttButton.onStateChanged(BigPttButton.STATE_REQUEST);
-                    break;
-                case MIC_TALKING:
-                    pttFmPttButton.onStateChanged(BigPttButton.STATE_I_TALKING);
-                    break;
-            }
+        if (pttFmPttButton == null) {
+            return;
+        }
+        // Mic states not listed here leave the button unchanged.
+        switch (state) {
+            case MIC_READY:
+                pttFmPttButton.onStateChanged(BigPttButton.STATE_IDLE);
+                break;
+            case MIC_APPLYING:
+                pttFmPttButton.onStateChanged(BigPttButton.STATE_REQUEST);
+                break;
+            case MIC_TALKING:
+                pttFmPttButton.onStateChanged(BigPttButton.STATE_I_TALKING);
+                break;
         }
     }
 
     @Override
     public void connected() {
-        if (pttFmPttButton != null) {
-            pttFmPttButton.onStateChanged(BigPttButton.STATE_IDLE);
+        if (pttFmPttButton == null) {
+            return;
         }
+        pttFmPttButton.onStateChanged(BigPttButton.STATE_IDLE);
     }
 
     @Override
     public void disconnected() {
-        if (pttFmPttButton != null) {
-            // A lost connection shows the button as disabled until connected() sets it back to
-            // idle.
-            pttFmPttButton.onStateChanged(BigPttButton.STATE_DISABLE);
+        if (pttFmPttButton == null) {
+            return;
         }
+        // A lost connection shows the button as disabled until connected() sets it back to
+        // idle.
+        pttFmPttButton.onStateChanged(BigPttButton.STATE_DISABLE);
     }
 }
